The tree rectangle and the tree node list always cover every visible node under the start node. The only way to leave a branch out is to mark it hidden, which alters the map itself just to measure it. Callers should be able to measure a tree, with or without floating explanations, or list its nodes, while naming branches to leave out. A named branch goes with all its descendants and is recognised by node id too, so a copied node works. Leaving out the start node gives an empty result. Existing calls must behave as they do now.

The tree entry points here share one shape. calcule, calculeIncludeFloatExplain and getNodes each clear dataList, call setNodeDataList on the start node and then use whatever that walk has gathered. The two rectangle methods hand the buffer to calculeDatas, which folds it into a min/max box, and getNodes returns the buffer itself.

The walk accepts a start node and nothing else, and the only test it applies to a node is node.value.isHidden. A hidden node takes its whole subtree with it, visible children included. That is exactly the behaviour somebody wants for a branch they do not care about, but it is reachable only through a flag that belongs to the map's own data. To ask how big a tree is without one branch, a caller has to set the flag on the branch, measure, and put the flag back.

That is a poor bargain for a question that should be read-only. If anything reads the node between the two writes, it sees a state the user never chose, and the branch may already have been hidden, so the old value must be remembered as well. The layouts call calcule on subtrees to position neighbours, so the size of a tree without some part of it is a natural thing to ask of this class.

One small tree of numbers shows the gap. Take a root at x 0, y 0, width 100 and node height 40, with child A at x 150, y 0, width 80, height 40, and child B at x 150, y 200, width 120, height 40, none hidden and none with an explanation. Today calcule(root) gives left 0, top 0, right 270, bottom 240, because B supplies both the right and the bottom edge. No argument exists that would say "without B".

With the new form, calcule(root, list holding B) gathers root and A only, so the box becomes left 0, top 0, right 230, bottom 40. Calling calcule(root) still passes no exclusions and still gives 270 and 240. If the list holds A instead, the result is again 270 by 240, since B sets those edges and the root sets the others. Leaving a branch out need not shrink the box.

The right place for the decision is the walk, not calculeDatas. By the time calculeDatas runs it holds a flat list of MindElementData, and the parent and child relation is gone. Filtering there could drop a named node, but it would need extra work to know which of the remaining entries are its descendants. In setNodeDataList an early return handles the whole branch, in the same way the hidden test already does, and all three entry points benefit from one check.

I prefer a parameter over an instance setting. The class does have a precedent for state, since calculeIncludeFloatExplain replaces the stored explanation map and later calcule calls then use it, as its comment warns. An exclusion that lingered like that would be worse: a forgotten list would quietly make a later rectangle too small. Some callers keep one instance and call it more than once, so a list that lasts for a single call is the safer contract.

Next comes how to recognise a named node. Comparing references alone is simple, but it fails when the caller holds a node from a copied tree, and code elsewhere in the program probably builds temporary trees. So isExcluded accepts either the same object or the same value.id. The id needs one caution: IdGenerator.INVALID_ID is shared by every node that has no real id. If it could match, naming one such node would remove all of them, so an invalid id never matches and only the reference counts for those nodes.

A null list means that nothing is left out, and an empty list gives the same result because the loop finds nothing. This follows the tone of the explanation lookup, which treats a null map as no explanation. It also gives the one-argument forms a plain way to delegate: they pass null, isExcluded returns false at once, and the walk goes on to the hidden test as before. The scan is linear in the list for each visited node, which is fine for the handful of branches a caller would name; a set of ids would not cover the nodes matched by reference.

Floating explanations need no extra handling. They are looked up for a node by its id, and calculeDatas can only do that for nodes it receives. When a branch is left out, its nodes never reach the buffer, so their explanations cannot push the box outward either. I state this in the comment on the three-argument calculeIncludeFloatExplain, because someone could reasonably expect an explanation to count on its own. That method still replaces the stored map, and the comment about it moves along with the assignment.

The start node may itself be in the list. The check applies to it like to any other node, so the walk returns immediately and the buffer stays empty. getNodes then returns an empty list, and the rectangle methods return the zero rectangle. I write this into the comments as well, since a caller who goes on to use right or bottom from that result should know that 0 means nothing was measured and not a box at the origin.

The recursion has to carry the list down. If the inner call stayed setNodeDataList(item), only the start node would be tested and a named child would slip through, which is the easiest way to get this wrong. Since the recursion now goes through the two-argument method, a subclass overriding the one-argument version would no longer be called for each child. I think it unlikely that one exists, but it is worth a quick search.

The buffer contract carries over to the new getNodes form: it returns the same dataList, so its result is overwritten by the next tree call on the instance. A caller comparing the full list with the reduced one must copy the first or use two instances. Returning a fresh list from only one of the two forms would be a surprise, so I keep them alike and repeat the warning in the comment. setNodeDataList does not clear the buffer in either form, so it can still be called to append.

A test should pin down the root, A and B example with no list, with B named and with A named. It should also cover a named node with visible children, to show that the descendants go too; a separate node object carrying B's id; two nodes with the invalid id where only one is named; and the start node named. For explanations, a wide explanation above B should widen the box in the ordinary call and have no effect once B is left out. Finally, no node's isHidden should differ after any of these calls, since avoiding that write is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Computes the bounding rectangle of a set of mind-map nodes, grown to include any floating
  * explanation shown above a node. The tree entry points collect visible nodes in preorder into the
- * shared dataList through setNodeDataList, then calculeDatas folds them into a min/max box. The
+ * shared dataList through setNodeDataList, then calculeDatas folds them into a min/max box. Each
+ * tree entry point also has a form that takes branches to leave out; these are skipped during the
+ * collecting walk, with all their descendants, and the nodes themselves are not modified. The
  * explanation lookup reads explainMindElementDataDict, which calculeIncludeFloatExplain replaces
  * for that call and every later one.
  */
@@ -43,6 +45,28 @@
         this.explainMindElementDataDict=explainMindElementDataDict;
     }
 
+
+    /**
+     * 判断节点是否属于要排除的分支根节点
+     * A node matches when it is the same object as a listed one or carries the same valid id, so a
+     * node taken from a copy of the tree also works. A null list excludes nothing.
+     */
+    private boolean isExcluded(LineMindTypeNode node, List<LineMindTypeNode> excludeNodes){
+        if(excludeNodes==null){
+            return false;
+        }
+        // INVALID_ID is shared by all nodes without a real id, so it must never match by id.
+        boolean hasValidId=node.value.id!=IdGenerator.INVALID_ID;
+        for (LineMindTypeNode item:excludeNodes) {
+            if(item==node){
+                return true;
+            }
+            if(hasValidId&&item.value.id==node.value.id){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Linear scan for the first explanation whose parentNodeId equals the node's id; an invalid
@@ -72,8 +96,20 @@
      * 树形矩形
      */
     public Rect calcule(LineMindTypeNode startNode) {
-      dataList.clear();
-        setNodeDataList(startNode);
+        return calcule(startNode, null);
+    }
+
+    /**
+     * 树形矩形，不计入被排除的分支
+     * Leaving out the start node itself gives the rectangle (0,0,0,0).
+     * @param startNode
+     * @param excludeNodes roots of the branches to leave out, each with all its descendants;
+     *                     null or an empty list leaves nothing out
+     * @return
+     */
+    public Rect calcule(LineMindTypeNode startNode, List<LineMindTypeNode> excludeNodes) {
+        dataList.clear();
+        setNodeDataList(startNode, excludeNodes);
         return calculeDatas(dataList);
     }
 
@@ -135,10 +171,25 @@
 
 
     public Rect calculeIncludeFloatExplain(LineMindTypeNode startNode,HashMap<Integer, MindElementData> explainMindElementDataDict) {
+        return calculeIncludeFloatExplain(startNode, explainMindElementDataDict, null);
+    }
+
+    /**
+     * 树形矩形（包含悬浮解释），不计入被排除的分支
+     * The explanations of nodes in a left out branch do not count either. Leaving out the start
+     * node itself gives the rectangle (0,0,0,0).
+     * @param startNode
+     * @param explainMindElementDataDict
+     * @param excludeNodes roots of the branches to leave out, each with all its descendants;
+     *                     null or an empty list leaves nothing out
+     * @return
+     */
+    public Rect calculeIncludeFloatExplain(LineMindTypeNode startNode,HashMap<Integer, MindElementData> explainMindElementDataDict,
+                                           List<LineMindTypeNode> excludeNodes) {
         // Replaces the stored map, so later calcule calls also use this map.
         this.explainMindElementDataDict=explainMindElementDataDict;
         dataList.clear();
-        setNodeDataList(startNode);
+        setNodeDataList(startNode, excludeNodes);
         return calculeDatas(dataList);
     }
 
@@ -161,8 +212,21 @@
      * @return
      */
     public List<MindElementData> getNodes(LineMindTypeNode node){
+        return getNodes(node, null);
+    }
+
+    /**
+     * 获取节点及其所有子节点，不包含被排除的分支
+     * The returned list is the shared buffer, so the next tree call on this instance overwrites
+     * it. It is empty when the start node itself is left out.
+     * @param node
+     * @param excludeNodes roots of the branches to leave out, each with all its descendants;
+     *                     null or an empty list leaves nothing out
+     * @return
+     */
+    public List<MindElementData> getNodes(LineMindTypeNode node, List<LineMindTypeNode> excludeNodes){
         dataList.clear();
-        setNodeDataList(node);
+        setNodeDataList(node, excludeNodes);
         return dataList;
     }
 
@@ -171,6 +235,21 @@
      * @param node
      */
     public void setNodeDataList(LineMindTypeNode node){
+        setNodeDataList(node, null);
+    }
+
+    /**
+     * 添加节点数据，跳过被排除的分支
+     * Appends to dataList without clearing it first.
+     * @param node
+     * @param excludeNodes roots of the branches to leave out, each with all its descendants;
+     *                     null or an empty list leaves nothing out
+     */
+    public void setNodeDataList(LineMindTypeNode node, List<LineMindTypeNode> excludeNodes){
+        // Returning here skips the descendants too, as for a hidden node below.
+        if(isExcluded(node, excludeNodes)){
+            return;
+        }
         // A hidden node drops its whole subtree, visible children included.
         if(node.value.isHidden){
             return;
@@ -180,7 +259,7 @@
         if(node.children.size()>0){
             for (LineMindTypeNode item:node.children
             ) {
-                setNodeDataList(item);
+                setNodeDataList(item, excludeNodes);
             }
         }
     }
